Picking a file that is not a decodable image in account settings crashes the screen instead of failing quietly. The image-to-JPEG step should return null whenever the picture cannot be read or written, as its description promises, and should not leave empty files in the cache.

The photo step opens the picked URI through the ContentResolver, decodes it with BitmapFactory.decodeStream, and writes it as a JPEG with quality 80 into the cache dir. Its description promises a null return when the image cannot be read. In practice only an IOException leads there, because the catch handles nothing else. decodeStream does not throw on bad data. It returns null, and the next line calls bitmap.compress on that null. Take a picked PDF or a damaged photo: today that raises a NullPointerException that escapes compressImage and crashes the activity. With the fix it gives null. openInputStream can also return null for some providers, which would fail the same way at close.

The write has a second weakness. Bitmap.compress signals failure by returning false, and that value is ignored, so the method returns the path of an empty or truncated file. That file would then probably be uploaded as the new photo. If compress throws, out.close() is also skipped and the stream leaks.

I add explicit checks instead of widening the catch to Exception. A broad catch would also hide real programming errors, and it would still leave the empty file behind. The checks sit where each failure occurs. There is an early null return for a missing stream and one for an undecodable bitmap. The compress call goes into a try/finally so the stream always closes, and when written is false the file is deleted and null is returned. The comment saying the path is set only after the write and close succeed stays true. I add a short comment next to the compress check. The method already returns null on IOException, so callers probably handle null already. That still needs checking where realPath is used before editUserbyToken runs.

A test should pass a content URI holding non-image bytes and expect null with no exception. It should also check that no new photo_*.jpg file is left in the cache when compress returns false. A valid JPEG or PNG URI must still give an absolute path to a non-empty file.

@@ -146,14 +146,30 @@
             // The picked image arrives as a content URI string, so it is opened through the
             // activity's ContentResolver rather than as a file path.
             InputStream inputStream = activity.getContentResolver().openInputStream(Uri.parse(imageUri));
+            if (inputStream == null)
+                return null;
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
+            // decodeStream gives null rather than throwing when the data is not a decodable
+            // image, so that case is answered with null like an unreadable stream.
+            if (bitmap == null)
+                return null;
             File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             // Quality 80 is on Bitmap.compress's 0 to 100 scale. The file name carries the current
             // millisecond, so two picks made in different milliseconds land in separate files.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+            // compress reports a failed write by returning false, so the half-written file is
+            // dropped from the cache and null is returned instead of its path.
+            if (!written) {
+                file.delete();
+                return null;
+            }
             // The path is set only after the write and close have succeeded. An IOException at any
             // earlier step skips this line, so null is returned.
             filePath = file.getAbsolutePath();
